A routing endpoint that takes the step name from a message property cannot cope with messages where that property is missing or empty. Each such message fails routing with an error, even when the process has an obvious place to send it, such as a default or error-handling step. Callers should be able to name a fallback step when they build the endpoint. Messages with no usable property value would then go to that step. Endpoints built the current way, with only the property name, must keep rejecting those messages with the same two error texts.

Today `route` reads the step name from the message property whose name is the endpoint's configured name (`this.getName()`). A null value throws a `RoutingRuleException` saying the message must define a value in that property. An empty string throws a different one saying the step name must be a valid value. Only a non-empty value reaches `getProcessContext().getStepAddress(...)`, and the resulting address is appended with `addAddressToIncoming`. The rejection is unconditional, so anyone who wants a default destination has to add a separate rule ahead of this endpoint or fix every producer. The routing rule itself cannot say what to do with such messages.

I want an optional fallback step name supplied at construction. When the property is null or empty and a fallback exists, the endpoint routes to the fallback step. When there is no fallback, nothing changes. The factory builds the endpoint with `new ESBStepByPropertyNameImpl(destination.getName())`. That one-argument constructor has to stay exactly as it is, so I add a second constructor taking the property name plus the fallback step name. The single-argument path leaves the new field at null, and null means "no fallback".

Another approach would be to let the fallback replace only the null case and keep rejecting empty values. The existing code separates the two cases only to make the error message say which one happened. For routing, an empty value is just as unusable as an absent one, so I treat both as "no value". I also normalise an empty fallback to null in the new constructor. An empty fallback would otherwise swap an empty property value for another empty value and produce the same error under a more confusing setup. Passing null or "" as the fallback therefore behaves like the old constructor.

In `route` the substitution happens right after the property is read and before the two existing checks. When `fallbackStepName` is non-null and the value is null or empty, the value becomes the fallback name. The null and empty checks stay below it with their texts unchanged, so without a fallback the same two messages come out in the same order. With a fallback, neither check can fire, because the fallback is guaranteed non-empty. The comment above the checks needs rewording so it no longer implies that null and empty always end in an error.

The header comment states that a missing or empty value is rejected. That is no longer true whenever a fallback is configured, so it has to mention the fallback. I also add a getter for the fallback name so that code describing or tracing the endpoint can report it. `getRoutingType` stays "ESBProcessStep", and its comment about trace reports showing the property name remains accurate.

Take an endpoint named "targetStep" that receives a message without that property. Under the present lines it throws "Routing to an ESBStep must define a value in the message property targetStep". Under the new lines, an endpoint built with the one-argument constructor throws that same message. One built as `("targetStep", "defaultStep")` instead calls `getStepAddress("defaultStep")` and appends that address. If the message carries targetStep = "", the one-argument endpoint still throws "The routing step name specified by the property targetStep must be a valid value", while the fallback endpoint again routes to "defaultStep". If the message carries targetStep = "stepA", both route to "stepA", because the fallback is consulted only when the value is unusable.

For edge cases: a fallback naming a step that does not exist in the process context fails in `getStepAddress`. Whatever that throws, other than a `RoutingRuleException`, is probably wrapped by the existing catch block as a `RoutingRuleException`. That matches how a bad property value behaves today, so I add no extra validation at construction time. The process context is only available at route time anyway. A whitespace-only property value is non-empty, so it is not replaced by the fallback. It goes to `getStepAddress` as it does now, and I keep it that way on purpose rather than start trimming values.

Tests should pin down several cases. The one-argument constructor must still produce both exact error texts for null and for empty. The two-argument constructor must route null and empty values to the fallback address. A non-empty property value must win over the fallback. A fallback of null or "" must behave exactly like the one-argument constructor, including its error messages. The getter should return null in those cases and the name otherwise.

@@ -1,8 +1,9 @@
 /*
  * Routes the next incoming message to a process step whose name is read at route time from a
  * message property, and the configured name is that property's name. A missing or empty value is
- * rejected, each with its own message. Otherwise the step address comes from the process context
- * and is appended to the incoming message.
+ * rejected, each with its own message, unless a fallback step name was given at construction, in
+ * which case the message is routed to that step instead. Otherwise the step address comes from
+ * the process context and is appended to the incoming message.
  */
 package com.bradetec.xq.service.xcbr.routingRules.routingList.impl;
 
@@ -17,10 +18,29 @@
  */
 public class ESBStepByPropertyNameImpl extends BaseRoutingEndpointImpl
 {
+    // step used when the message property is missing or empty; null means no fallback
+    private String fallbackStepName = null;
 
     public ESBStepByPropertyNameImpl(String stepName) throws RoutingRuleException
     {
         super(stepName);   
+    }
+
+    /**
+     * creates an endpoint that routes to the step named by the message property, or to the
+     * given fallback step when that property is missing or empty
+     * 
+     * @param stepName - name of the message property holding the step name
+     * @param fallbackStepName - step used when the property gives no value; null or empty
+     *                           keeps the behavior of the single-argument constructor
+     */
+    public ESBStepByPropertyNameImpl(String stepName, String fallbackStepName) throws RoutingRuleException
+    {
+        super(stepName);
+        if( fallbackStepName != null && fallbackStepName.length() > 0 )
+        {
+            this.fallbackStepName = fallbackStepName;
+        }
     }
 
     /**
@@ -36,8 +56,13 @@
         try
         {
             String stepValueFromMessage = invocationContext.getMessagePropertyValue( this.getName() );
-            // Null and empty values have separate messages, so the error shows whether the
-            // property was absent or blank.
+            // A configured fallback step takes over when the property is absent or blank.
+            if( ( stepValueFromMessage == null || stepValueFromMessage.length() == 0 ) && fallbackStepName != null )
+            {
+                stepValueFromMessage = fallbackStepName;
+            }
+            // Without a fallback, null and empty values have separate messages, so the error
+            // shows whether the property was absent or blank.
             if( stepValueFromMessage == null )
             {
                 throw new RoutingRuleException( "Routing to an ESBStep must define a value in the message property " + this.getName() );
@@ -74,4 +99,15 @@
         // two apart only by the name it shows, which here is the property name.
         return "ESBProcessStep"; 
     }
+
+    /**
+     * get the step used when the message property is missing or empty
+     * 
+     * @return the fallback step name, or null if none was configured
+     */
+
+    public String getFallbackStepName( )
+    {
+        return fallbackStepName;
+    }
 }
